The MediaFormat conversion helpers only cope with formats built by hand. A format from an extractor or decoder often lacks an audio bit rate, and some components store the frame rate or bit rate as a float or long. Today the audio conversion then fails with an unhelpful exception, and a float frame rate such as 29.97 crashes the video conversion. Rotation is also mapped only for exactly 90, 180 or 270. The helpers should accept all of these formats and normalise any whole-turn or negative angle. A missing required key or a format of the wrong kind should fail with a clear message.

The static helpers on Hbmx are the only bridge between Android's MediaFormat and the library's AudioSettings and VideoSettings. They are used on both sides of the pipeline. The recorder turns encoder formats into settings, and the buffered reader turns settings from an MP4 reader back into formats. How well these helpers cope with a format decides whether recording or playback starts at all.

audioSettingsForFormat calls format.getInteger for sample rate, channel count and bit rate with no check. MediaFormat.getInteger casts whatever the map holds to Integer. A missing key therefore fails when the null is unboxed, and a key stored as a Float or Long fails with ClassCastException. Neither message names the key that caused the failure. The bit rate requirement is the worst case. Decoder output formats and many extractor track formats carry no bit rate at all. formatForAudioSettings already treats a bit rate of 0 as "unset" and leaves the key out. The round trip therefore breaks one way: a settings object with bit rate 0 produces a format that audioSettingsForFormat then rejects.

videoSettingsForFormat is more lenient, because bit rate, frame rate and colour format fall back to 0 when absent. But when one of them is present it still goes through getInteger. Frame rate is the usual problem. Several components put it in the map as a float, so a track format with a frame rate of 29.97f throws ClassCastException today, even though the key exists and holds a perfectly usable value.

The rotation switch compares the raw argument with 90, 180 and 270. The comment on it states the gap openly: -90 and 360 both become ROTATE0. The value comes from the camera manager's getRotation in the recorder. Nothing guarantees that such a value is already reduced to 0 to 359. A -90 (a quarter turn anticlockwise) silently recording as unrotated is a real bug, not a matter of taste.

I want one way of reading integers, used by every getter in both conversions. It has three layers. The first is a plain read that tries getInteger, then getFloat rounded with Math.round, then getLong cast to int. The second is a required-key read that checks containsKey first and throws IllegalArgumentException naming the key. The third is an optional read that returns a caller-supplied default when the key is absent. All three use only MediaFormat methods and Math. They sit as private static helpers at the end of the class, after formatForVideoSettings, so nothing public changes shape.

I prefer catching ClassCastException to checking the type up front. MediaFormat offers no type query on the API levels this code targets. getValueTypeForKey and getNumber are much newer. Trying the typed getters in order is the only portable option, and it costs nothing in the common Integer case because the first attempt succeeds. Rounding rather than truncating the float is deliberate. A frame rate of 29.97 should become 30, not 29, because the encoder side will later write it back as an integer frame rate.

I also add a MIME check. It throws IllegalArgumentException when the format has a MIME type that does not start with "audio/" for the audio conversion or "video/" for the video conversion. A format with no MIME key at all is let through, since hand-built formats may omit it. Passing a video track to the audio conversion fails today anyway, at the missing sample rate. The check only turns that obscure failure into a message that names both the expected and the actual type. So no caller that works today starts failing.

For the audio side, sample rate and channel count become required reads, bit rate becomes an optional read with default 0, and is-adts becomes an optional read with default 0. That matches exactly what formatForAudioSettings emits for an unset bit rate. The comment on that zero check gets a short clause saying audioSettingsForFormat now produces 0 for a format without the key, so the two sides are documented as matching. The old comment claiming that the format must carry bit rate becomes false and is rewritten.

For the video side, width and height become required reads, and bit rate, frame rate and colour format become optional reads with default 0. That is the same defaulting as today, only routed through the tolerant reader. The colour format value is still read and still not passed on, because the call keeps using ColorFormat.NONE. Changing that would need a mapping to the library's ColorFormat values, which is a separate concern. I only change how it is read, so a float or long there cannot crash the conversion.

The rotation is reduced with ((rotation % 360) + 360) % 360 before the switch. Java's remainder keeps the sign of the dividend, so the extra +360 and second % are needed. -90 % 360 is -90, plus 360 is 270, and mod 360 is 270, which gives ROTATE270. 360 becomes 0, which gives ROTATE0. 450 becomes 90, which gives ROTATE90. -450 becomes 270. An angle that is not a multiple of 90, such as 45, still lands in the default branch and gives ROTATE0, as before. The comment above the switch is rewritten to say this, because its current wording would become false.

Two example inputs show the difference. First, an audio format with sample rate 44100, channel count 2 and no bit rate key currently fails in audioSettingsForFormat before any AudioSettings is built. With the tolerant reads it yields AudioSettings(44100, 0, 2, false), and formatForAudioSettings on that result gives back an AAC format without a bit rate key. Second, a video format of 1280 by 720 with KEY_FRAME_RATE stored as 29.97f and a rotation argument of -90 currently throws ClassCastException at the frame rate read. With the change it yields VideoSettings(1280, 720, 0, 30, NONE, ROTATE270).

Callers notice a few differences, and the task names them all. Missing required keys now raise IllegalArgumentException instead of an unboxing NullPointerException. A format with the wrong MIME family raises IllegalArgumentException. Audio formats without a bit rate are accepted. Float and long numeric values are accepted. Negative and multi-turn rotations map to the matching quarter turn. A caller that passes a valid integer-keyed format with a rotation of 0, 90, 180 or 270 gets exactly the same settings as before. The formatFor... methods keep their output. I also extend the class header comment so it mentions the numeric tolerance and the exception type, because it currently only promises defaults for missing keys.

An edge case is a key that is present but mapped to null. containsKey reports true, and the getInteger attempt then fails on unboxing with a NullPointerException rather than a ClassCastException. So it propagates unchanged. Such a format is malformed, and I leave that behaviour alone rather than widen the catch. A long value larger than an int is truncated by the cast. No realistic width, rate or count comes near that, so I accept it.

A unit test, probably run under Robolectric like the existing app tests, should cover several cases. An audio format without a bit rate should give bit rate 0. A frame rate set with setFloat to 29.97f should read back as 30, and a bit rate set with setLong should read back as its int value. Rotations of -90, 360, 450 and 45 should give ROTATE270, ROTATE0, ROTATE90 and ROTATE0. A format missing KEY_WIDTH should throw IllegalArgumentException with the key in the message, and a video MIME type passed to the audio conversion should throw as well. It should also check that an audio format built by formatForAudioSettings from settings with bit rate 0 converts straight back without error.

@@ -3,7 +3,9 @@
  * libraries. initialize builds the singleton that keeps the app Context, sets up the platform
  * layer and registers a log callback with native code, and getContext returns that Context. The
  * static helpers convert between Android MediaFormat and the library's AudioSettings and
- * VideoSettings in both directions, filling defaults for keys a format may lack.
+ * VideoSettings in both directions, filling defaults for keys a format may lack and accepting
+ * numeric values stored as int, float or long. A missing required key, or a format whose MIME
+ * type belongs to the other kind of track, raises IllegalArgumentException.
  * loadNativeLibraries must run before initialize, because the constructor calls native methods.
  */
 package co.prisator.hbmx;
@@ -66,15 +68,14 @@
     }
 
     public static AudioSettings audioSettingsForFormat(MediaFormat format) {
-        // getInteger throws when a key is missing, so the format must carry sample rate, channel
-        // count and bit rate. Only is-adts is optional.
-        int sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-        int channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
-        int bitRate = format.getInteger(MediaFormat.KEY_BIT_RATE);
-        int isAdts = 0;
-        if (format.containsKey("is-adts")) {
-            isAdts = format.getInteger("is-adts");
-        }
+        requireMimePrefix(format, "audio/");
+        // Sample rate and channel count are required. Bit rate is often absent from decoder and
+        // extractor output, so it falls back to 0, which formatForAudioSettings reads as unset.
+        // is-adts is optional as well.
+        int sampleRate = requireInteger(format, MediaFormat.KEY_SAMPLE_RATE);
+        int channelCount = requireInteger(format, MediaFormat.KEY_CHANNEL_COUNT);
+        int bitRate = optionalInteger(format, MediaFormat.KEY_BIT_RATE, 0);
+        int isAdts = optionalInteger(format, "is-adts", 0);
         // Any nonzero is-adts value, such as 1, maps to true; an absent key or 0 gives false.
         return new AudioSettings(sampleRate, bitRate, channelCount, isAdts != 0 ? true : false);
     }
@@ -83,7 +84,8 @@
         // Always builds an AAC format, because the settings carry no codec field.
         MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC,
                 audioSettings.getSampleRate(), audioSettings.getChannelCount());
-        // A bit rate of 0 means unset, so the key is left out and the codec chooses.
+        // A bit rate of 0 means unset, as audioSettingsForFormat reports for a format without
+        // one, so the key is left out and the codec chooses.
         if (audioSettings.getBitRate() != 0) {
             format.setInteger(MediaFormat.KEY_BIT_RATE, audioSettings.getBitRate());
         }
@@ -94,20 +96,20 @@
     }
 
     public static VideoSettings videoSettingsForFormat(MediaFormat format, int rotation) {
+        requireMimePrefix(format, "video/");
         // Width and height are required. Bit rate and frame rate fall back to 0, which
-        // formatForVideoSettings reads as unset.
-        int width = format.getInteger(MediaFormat.KEY_WIDTH);
-        int height = format.getInteger(MediaFormat.KEY_HEIGHT);
-        int bitRate = format.containsKey(MediaFormat.KEY_BIT_RATE) ? format
-                .getInteger(MediaFormat.KEY_BIT_RATE) : 0;
-        int frameRate = format.containsKey(MediaFormat.KEY_FRAME_RATE) ? format
-                .getInteger(MediaFormat.KEY_FRAME_RATE) : 0;
-        int colorFormat = format.containsKey(MediaFormat.KEY_COLOR_FORMAT) ? format
-                .getInteger(MediaFormat.KEY_COLOR_FORMAT) : 0;
+        // formatForVideoSettings reads as unset. A frame rate stored as a float, such as 29.97,
+        // is rounded to the nearest whole frame rate.
+        int width = requireInteger(format, MediaFormat.KEY_WIDTH);
+        int height = requireInteger(format, MediaFormat.KEY_HEIGHT);
+        int bitRate = optionalInteger(format, MediaFormat.KEY_BIT_RATE, 0);
+        int frameRate = optionalInteger(format, MediaFormat.KEY_FRAME_RATE, 0);
+        int colorFormat = optionalInteger(format, MediaFormat.KEY_COLOR_FORMAT, 0);
         Rotation rotationType;
-        // Only exactly 90, 180 or 270 map to rotations; anything else, including -90 or 360,
-        // becomes ROTATE0.
-        switch (rotation) {
+        // The angle is first reduced to the range 0 to 359, so -90 maps to ROTATE270 and 360 or
+        // 450 wrap around to ROTATE0 and ROTATE90. Angles that are not a quarter turn become
+        // ROTATE0.
+        switch (((rotation % 360) + 360) % 360) {
             case 90:
                 rotationType = Rotation.ROTATE90;
                 break;
@@ -139,4 +141,44 @@
         }
         return format;
     }
+
+    // Private helpers
+
+    private static void requireMimePrefix(MediaFormat format, String prefix) {
+        // A format without a MIME type is accepted, since hand-built formats may leave it out.
+        if (!format.containsKey(MediaFormat.KEY_MIME)) {
+            return;
+        }
+        String mime = format.getString(MediaFormat.KEY_MIME);
+        if (mime != null && !mime.startsWith(prefix)) {
+            throw new IllegalArgumentException("Expected MIME type " + prefix + "* but got "
+                    + mime);
+        }
+    }
+
+    private static int requireInteger(MediaFormat format, String key) {
+        if (!format.containsKey(key)) {
+            throw new IllegalArgumentException("MediaFormat is missing required key " + key);
+        }
+        return readInteger(format, key);
+    }
+
+    private static int optionalInteger(MediaFormat format, String key, int defaultValue) {
+        return format.containsKey(key) ? readInteger(format, key) : defaultValue;
+    }
+
+    private static int readInteger(MediaFormat format, String key) {
+        // The same key may hold an Integer, a Float or a Long depending on which component built
+        // the format, and each typed getter throws ClassCastException for the other types.
+        try {
+            return format.getInteger(key);
+        } catch (ClassCastException notInteger) {
+            // Fall through to the other numeric types.
+        }
+        try {
+            return Math.round(format.getFloat(key));
+        } catch (ClassCastException notFloat) {
+            return (int) format.getLong(key);
+        }
+    }
 }
